On the add-friend search screen, the only way to start a search is the small search button beside the input field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results list. That makes the screen awkward on a phone, where people expect to type a keyword and press the keyboard's search key. The keyboard's search or enter key should run the same search as the button, with the same empty-input hint, and the keyboard should close once a search is sent.

Today a search starts only from the button_search branch of onClick. That branch trims the text from input_search_query, shows the my_team_condition toast when the trimmed text is empty, and otherwise calls getFriends. The EditText has no editor-action listener, so the keyboard's action key falls through to its default behaviour. For a one-line field that does nothing, and for a multi-line field it inserts a newline into the keyword. Nothing in the activity closes the soft keyboard either, so after a successful search the keyboard probably still covers part of my_team_search_lv.

I want the keyboard path and the button path to be the same code. If I copy the trim-and-check logic into a listener, the two copies will drift, and the existing comment about whitespace-only input would describe only one of them. So I move the body of the button branch into a private startSearch method. The onClick case calls it, and so does a new OnEditorActionListener set in initAction. The comment about trimming moves with the code and is reworded to say both triggers share it. Inside startSearch the empty case now returns instead of breaking, because it is no longer inside the switch.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. The layout may already set this, but I cannot rely on it. So initGui calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) after the field and the other views are found. A keyword box for names or phone numbers has no use for line breaks, so forcing one line costs nothing. It also stops a stray newline from ending up in the keyword sent to the server.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option and report done instead. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single press does not fire two searches when both the down and up events arrive. In those cases it returns true so the key is consumed. Any other action returns false and keeps the default handling.

Closing the keyboard happens in startSearch, just before getFriends is called. It uses the InputMethodManager from getSystemService with the EditText's window token. I hide it only when a real search is about to be sent. When the input is empty the toast asks the user to type something, and pulling the keyboard away at that moment would be unhelpful. The null check on the manager is cheap and keeps the method safe if the service is unavailable. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be named through it.

Two examples. Take the input "  Li  " and a press of the keyboard's search key. Today nothing is posted and the keyboard stays open. With the change, startSearch trims the input to "Li", closes the keyboard and calls getFriends("Li"), exactly as tapping the button does. Now take an input of only spaces and a press of the search key. Today nothing happens. With the change the trimmed string is empty, the my_team_condition toast appears, no request is made and the keyboard stays up. The button behaves as before in both cases, except that a non-empty search now also closes the keyboard.

Everything downstream is untouched. getFriends still picks its endpoint from USER_TYPE and sends the same keyword and USER_ID parameters. initAdapter still rebuilds the list on a "00" reply. The static position field and onActivityResult still remove a row when the detail screen returns result code 2. The screen is opened from the team list in the same way, and a test that only checks the started component's class name keeps passing.

A test should show that an editor action with IME_ACTION_SEARCH on a trimmed non-empty keyword leads to the same request as a button click. It should show that whitespace-only input raises the condition toast and sends nothing. It should also show that an enter key ACTION_UP event alone starts no search.

@@ -8,9 +8,13 @@
  */
 package com.yh.dzy.trustee.home.myteam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,12 +72,29 @@
 		input_search_query = (EditText)findViewById(R.id.input_search_query);
 		button_search = (ImageButton)findViewById(R.id.button_search);
 		my_team_search_lv = (ListView)findViewById(R.id.my_team_search_lv);
+		// One-line keyword box whose action key is shown and handled as a search key.
+		input_search_query.setSingleLine(true);
+		input_search_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
 	protected void initAction() {
 		head_back_ll.setOnClickListener(this);
 		button_search.setOnClickListener(this);
+		input_search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter press, runs the same
+				// search as the button; only the key-down counts so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -91,17 +112,34 @@
 			this.finish();
 			break;
 		case R.id.button_search:
-			// Trimmed so an input of only spaces counts as empty and shows the hint toast instead
-			// of calling the server.
-			final String condition = input_search_query.getText().toString().trim();
-			if (StringUtils.isEmpty(condition)) {
-				UIUtils.showToast(R.string.my_team_condition);
-				break;
-			}
-			getFriends(condition);
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. The input is trimmed so an input
+	 * of only spaces counts as empty and shows the hint toast instead of calling the server.
+	 */
+	private void startSearch() {
+		final String condition = input_search_query.getText().toString().trim();
+		if (StringUtils.isEmpty(condition)) {
+			UIUtils.showToast(R.string.my_team_condition);
+			return;
+		}
+		hideKeyboard();
+		getFriends(condition);
+	}
+
+	/**
+	 * Closes the soft keyboard so the results list is not covered once a search is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_search_query.getWindowToken(), 0);
 		}
 	}
 
